A chat bubble can only be painted exactly as its layout's span style says. To highlight a message, strike it through or give it another shadow, a caller has to build a new layout, although nothing about size or line breaks needs to change. Let callers supply a color, text decoration, shadow and draw style for a single draw of an existing layout. Anything they do not supply still comes from the layout, and a supplied color must show even when the layout's style has a brush. Existing calls must keep painting as they do today.

Today drawBubble takes a canvas and a TextLayout and nothing else. Every paint value it uses is read from spanStyle, which comes from textLayout.getLayoutInput().getStyle().toSpanStyle(). The decoration, the shadow and the draw style are each read with a getter and given a default when null, and the paint is the style's brush or, failing that, a color. There is no point at which a caller can influence any of it.

That ties two things together that change at different rates. A layout is about where glyphs and lines go, while color, decoration, shadow and draw style are about how one draw looks. A selected or failed message usually wants only the second kind of change. With the present signature the only route is another layout with another style, which probably means measuring the text again to arrive at the same positions.

I want a second form of drawBubble that also accepts the paint values for this draw. The two-argument form stays and delegates with an empty set of values, so current callers compile as before and reach the same resolution code. With nothing set, each lookup falls through to the same spanStyle getter it uses now, so the painted result is the same too.

The values could be four extra parameters instead. I prefer a small holder, PaintOverrides, with chainable setters. Most callers want to change one thing, and a call with three nulls and an unspecified color is hard to read and easy to get in the wrong order. Mutating the span style or the layout is worse, since a layout may be drawn again elsewhere and the highlight would leak into that draw.

For decoration, shadow and draw style, null means not set, which fits how the code already treats null from the style. The order becomes the caller's value, then the style's, then the default. The existing null checks stay below the lookups and work unchanged. A caller who wants to remove a decoration the style carries can pass GS7.b.c(), the value the code falls back to, and gets what a style with no decoration gets.

Color needs another marker because it is a long. The code already uses ColorHelper.unspecified() for a missing color, so the holder starts with that value and a color counts as supplied only when it differs. A caller that forwards a possibly unspecified color therefore gets the style's own paint. A boxed Long would also work, but then an unspecified color passed in would count as supplied and switch the style's brush off for no good reason.

The brush is the part that is easy to get wrong. The present code asks for spanStyle.getBrush() first and reaches the color branch only when that is null. If I replaced only the color in the else branch, a caller recoloring a bubble with a brush would see no effect at all. So a supplied color has to make the brush null before the check. The foreground alpha described above the brush call then plays no part, and the supplied color is passed on as it stands, presumably with its own alpha in it.

Take a layout whose style has a non-null brush, a null decoration and a null shadow. Today it goes to the brush branch with GS7.b.c() as decoration and OV6.d.a() as shadow, whatever the caller would like. With a supplied color C that is not the unspecified value, recolored is true, brush is null, and drawWithColor receives C with the same two defaults. With only a shadow S supplied, recolored is false, the style's brush is still used, and S replaces OV6.d.a().

Now take a style without a brush whose foreground is Color2.Unspecified.INSTANCE. Today the color handed to drawWithColor is ColorHelper.unspecified(). With no color supplied the new lookup gives that same value, and with C supplied it gives C. If the foreground is specified, its getColor() is used unless C is there. So the supplied value comes first and the two existing cases follow in their present order.

A null holder needs a decision. The header says the drawing is clipped between a save and a restore, and the restore sits in the finally block, while the decoration lookup happens ahead of the try. A null dereferenced there could probably leave the canvas saved without a restore. I therefore reject null at the start of the new method, before anything touches the canvas. The two-argument form always passes a real holder and never meets that check.

The size is untouched, because the new values are used for painting alone. One consequence is that a clipped layout stays clipped to its own size, so a large supplied shadow can be cut off when the text overflows. That is how a shadow from the style would behave as well, so I leave it. The header comment needs to mention the supplied values, and so does the comment above the color, since neither would be true otherwise.

Tests should pin the order of precedence. A supplied color on a brush style must reach drawWithColor and never the brush path, and an unspecified color must leave the brush in use. Each of the other three values should be checked on its own, supplied against a style that has a different one, with the rest still coming from the style. One more case should compare the two-argument call with an empty holder, and another should check that a null holder throws before the canvas sees a save.

@@ -1,9 +1,10 @@
 /*
  * Paints a laid-out text result onto a draw canvas. When the layout overflows its bounds and its
  * overflow mode is not visible, drawing is clipped to the layout's size between a save and a
- * restore. Decoration, shadow and draw style come from the layout's span style, and each is
- * replaced by a default when null. The text is then painted either with the style's brush or with
- * a solid color.
+ * restore. Decoration, shadow and draw style come from the caller's overrides where set and from
+ * the layout's span style otherwise, and each is replaced by a default when null. The text is then
+ * painted either with the style's brush or with a solid color; an overriding color takes the
+ * place of both the style's brush and its color.
  */
 package ir.elsatra;
 
@@ -15,6 +16,13 @@
     }
 
     public final void drawBubble(DrawCanvas drawScope, TextLayout textLayout) {
+        drawBubble(drawScope, textLayout, new PaintOverrides());
+    }
+
+    // Values set in overrides win over the layout's span style for this one draw.
+    public final void drawBubble(DrawCanvas drawScope, TextLayout textLayout, PaintOverrides overrides) {
+        // Checked before the canvas is touched, so a bad call cannot leave it saved.
+        java.util.Objects.requireNonNull(overrides, "overrides");
 
         boolean clipNeeded;
         // Clipping is skipped for visible overflow even when the text exceeds its bounds, and for
@@ -48,23 +56,25 @@
         SpanAttributes spanStyle = textLayout.getLayoutInput().getStyle().toSpanStyle();
 
         GS7 textDecoration =
-                spanStyle.getTextDecoration();
+                overrides.textDecoration != null ? overrides.textDecoration : spanStyle.getTextDecoration();
         if (textDecoration == null) {
             textDecoration = GS7.b.c();
         }
 
-        OV6 shadow = spanStyle.getShadow();
+        OV6 shadow = overrides.shadow != null ? overrides.shadow : spanStyle.getShadow();
         if (shadow == null) {
             shadow = OV6.d.a();
         }
 
-        Hc2 drawStyle = spanStyle.getDrawStyle();
+        Hc2 drawStyle = overrides.drawStyle != null ? overrides.drawStyle : spanStyle.getDrawStyle();
         if (drawStyle == null) {
             drawStyle = NoneContext.INSTANCE;
         }
 
         try {
-            fu0 brush = spanStyle.getBrush();
+            // An overriding color switches the style's brush off, which would otherwise hide it.
+            boolean recolored = overrides.color != ColorHelper.unspecified();
+            fu0 brush = recolored ? null : spanStyle.getBrush();
             if (brush != null) {
                 // Alpha is the foreground's alpha when a foreground is specified, and fully opaque
                 // 1.0 otherwise.
@@ -82,9 +92,11 @@
                         null
                 );
             } else {
-                // Without a brush, the foreground color is used, or an unspecified color when the
-                // foreground is unspecified.
-                long color = spanStyle.getForeground() != Color2.Unspecified.INSTANCE ? spanStyle.getForeground().getColor() : ColorHelper.unspecified();
+                // Without a brush, the overriding color is used if there is one, then the
+                // foreground color, or an unspecified color when the foreground is unspecified.
+                long color = recolored
+                        ? overrides.color
+                        : spanStyle.getForeground() != Color2.Unspecified.INSTANCE ? spanStyle.getForeground().getColor() : ColorHelper.unspecified();
                 ParagraphPainter.drawWithColor(
                         textLayout.getMultiParagraph(),
                         drawScope,
@@ -104,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Paint values for a single draw. A value left unset, set to null or, for the color, set to
+     * the unspecified color still comes from the layout's span style.
+     */
+    public static final class PaintOverrides {
+
+        private GS7 textDecoration;
+        private OV6 shadow;
+        private Hc2 drawStyle;
+        private long color = ColorHelper.unspecified();
+
+        public PaintOverrides setTextDecoration(GS7 textDecoration) {
+            this.textDecoration = textDecoration;
+            return this;
+        }
+
+        public PaintOverrides setShadow(OV6 shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        public PaintOverrides setDrawStyle(Hc2 drawStyle) {
+            this.drawStyle = drawStyle;
+            return this;
+        }
+
+        public PaintOverrides setColor(long color) {
+            this.color = color;
+            return this;
+        }
+    }
 }
